The video button on the map works as a toggle, but its state is guessed from whether the point list happens to be empty. While a request is in flight the button can be clicked again, which starts duplicate requests and can redraw markers the user just hid. An empty reply goes straight into the zoom-to-fit step with no points and gives the user no feedback. A malformed reply can throw inside the reply handler. The button never shows whether the layer is on. The toggle should have a clear on, off and loading state, visible on the button. Other map code should be able to hide the layer and ask whether it is shown.

Today `refreshData` uses `brandList.size()==0` as its only state. An empty list means "fetch", and a non-empty list means "hide". The list is only filled inside `dataSuccess`, which runs when the reply comes back, so the whole time a request is running the list is still empty. Every click in that window passes the `size()==0` test again and starts another `DataThread` on another `Thread`. Nothing on the button changes either, so a user who sees no markers yet has every reason to tap again.

Duplicate requests are not just waste. Take two quick clicks. Both threads start. The first reply fills the list and draws. If the user then clicks a third time, the list is non-empty, so it is cleared and the markers are removed. Then the second reply arrives and `dataSuccess` clears and refills the list and draws again. The markers come back right after the user turned them off. The state the button implies and the state the map shows no longer match.

The second gap is the empty reply. When the server answers successfully with an empty `dataList`, `dataSuccess` clears the list, adds nothing, and calls `drawPoiMap` with an empty list. That method removes all graphics and builds an empty `pointList`. Then it reaches `if(pointList != null)`. That check is always true, because `pointList` was just created with `new ArrayList`. So `MapUtil.getScaleAndCenterList` is called with no points and the current map size. The string it returns is split on commas and parsed into a scale and a centre. I do not know what that helper returns for no points. Most likely it is a meaningless scale, a degenerate centre or an exception, and none of those is useful. The user gets no message, the list stays empty, and the next click simply fetches again. From the outside the button looks broken.

The third gap is parsing. The `try` in `init` only wraps setting up the list, the button and the handler. The listener body runs later, when `DataHandler` delivers the reply, most likely on the main thread. If the reply is not valid JSON, `JSON.parseObject` throws there with nothing to catch it, which probably takes the activity down.

So I want an explicit state instead of inferring it from the list. I am adding three booleans next to `displayVideo`. `loading` is true from the moment a request starts until its reply or failure arrives. `showing` is true only while markers from a non-empty reply are on the map. `discardPending` marks a running request whose reply should be dropped because the layer was hidden meanwhile. I considered keeping the list-size test and only adding a loading flag. But the empty-reply case shows that "list is empty" and "layer is off" are not the same thing, so a separate `showing` flag is clearer. It also lets the button reflect the state directly.

`refreshData` becomes: return at once while `loading`. If not `showing`, set `loading`, clear `discardPending`, update the button and start the same request as before, with the same empty parameter map and URL. Otherwise hide. The hide branch moves into a public `hideVideo()`. Other map tools or the host activity can then switch the layer off, for example when another layer takes the map. `isVideoShowing()` answers whether it is on. The old name `brandList` and the public `drawPoiMap` keep their signatures, so anything calling them still compiles.

`hideVideo` clears the list, removes the graphics if the layer exists, and now also calls `mapView.refresh()`. The old hide path only called `glayer.removeAll()` and never asked the map to redraw, while `drawPoiMap` always ends with `mapView.refresh()`. So the removed markers probably stayed on screen until something else redrew the map. If `hideVideo` is called while a request is running, it cannot stop the thread. Instead it sets `discardPending`, and the reply is thrown away when it arrives. Only the outside method can reach that case, because the button is disabled while loading.

The reply handler now always clears `loading` first. If `discardPending` is set, it resets that flag, updates the button and returns without touching the map. A failure that was discarded also skips its toast, since the user already turned the layer off. Otherwise a successful reply goes to a new private `showResult`. It replaces the list contents, tolerating a null result from `transList`. When the list is empty it leaves `showing` false and shows a short toast. When it has items it calls `drawPoiMap` and sets `showing`. The parse runs inside a try/catch that prints the stack trace, as the file already does, and shows a long toast saying the data could not be parsed. A null or empty `restr`, or a reply that is not marked successful, still changes neither the list nor the map. It now just ends the loading state.

The messages are plain string constants in the file. I am not adding new string resources, because this class is the only thing I am touching. They are written in Chinese to match the language of the file's comments.

For the button, `updateButtonState` disables it while loading and marks it selected while showing. Disabling is the main guard against repeat clicks, since a disabled `ImageButton` does not deliver clicks. The early return in `refreshData` covers a call that arrives some other way. `setSelected` lets a selector drawable show the on state, and with the current drawable it probably has no visible effect. I call it once in `init`, right after setting the click listener, so the button starts enabled and unselected. It guards against a null `videoBtn`: if `findViewById` fails, `init` swallows the exception, but `hideVideo` is public and could still be called.

In `drawPoiMap` the check becomes `pointList.size() > 0`, so the fit is skipped when there are no points. The removal and the final `mapView.refresh()` still run. A caller that passes an empty list on purpose therefore still gets a cleared layer, just without the zoom.

The header comment describes the old "list holds items" toggle. I am rewriting it to describe the disabled button during a request, the message for an empty reply, the selected state and the hide-then-refetch cycle, which stays as before. The comment inside `dataSuccess` is updated too. The `displayVideo` comment stays accurate.

Two examples. A successful reply with an empty `dataList`: today the list is cleared, `drawPoiMap` runs with no points and `getScaleAndCenterList` is called with an empty list. Afterwards the fit is skipped, a toast reports there are no video points, `showing` stays false, the button is re-enabled, and the next click fetches again. Two taps 100 ms apart followed by a slow reply: today there are two requests and two redraws. Afterwards the second tap reaches a disabled button, there is one request, and the markers are drawn once with the button selected.

A test should cover five things. The button is disabled between the click and the reply. A second `refreshData` during loading starts no thread. An empty successful reply leaves `isVideoShowing()` false and never calls the fit. A malformed reply re-enables the button without throwing. `hideVideo()` during a request causes the later reply to be dropped, leaving the layer empty.

@@ -1,8 +1,10 @@
 /*
- * Toggles a layer of video point markers on a MapView from one map button. A click while the list
- * is empty starts a DataThread request on a new thread, and DataHandler passes the reply back. On
- * success the list is replaced and drawPoiMap plots the markers and fits the view to them. A click
- * while the list holds items clears it and removes the markers, so the next click fetches again.
+ * Toggles a layer of video point markers on a MapView from one map button. A click while the
+ * markers are hidden starts a DataThread request on a new thread, and DataHandler passes the reply
+ * back; the button is disabled until the reply arrives. On success with points the list is replaced
+ * and drawPoiMap plots the markers and fits the view to them; an empty reply only shows a message.
+ * A click while the markers are shown clears the list and removes them, so the next click fetches
+ * again. The button is shown selected while the markers are on the map.
  */
 package com.torvaren.fscx.component;
 
@@ -46,6 +48,15 @@
 	private List<DataVideoInfo> brandList;
 	private GraphicsLayer glayer;
 	private boolean displayVideo;
+	// 是否正在请求视频点位
+	private boolean loading;
+	// 视频点位是否已标绘在地图上
+	private boolean showing;
+	// 请求过程中被取消时，丢弃随后到达的返回
+	private boolean discardPending;
+
+	private static final String MSG_EMPTY = "暂无视频点位";
+	private static final String MSG_BAD_DATA = "视频点位数据解析失败";
 	
 	public VideoTools(Context context, View view, MapView mapView,  boolean displayVideo, FragmentActivity thisActivity) {
 		this.context = context;
@@ -70,22 +81,39 @@
 				videoBtn.setVisibility(View.VISIBLE);
 			}
 			videoBtn.setOnClickListener(this);
+			updateButtonState();
 			
 			handler = new DataHandler(new DataHandler.DataHandlerListener() {
 				public void dataSuccess(String restr) {
+					loading = false;
+					if (discardPending) {
+						discardPending = false;
+						updateButtonState();
+						return;
+					}
 					// Null or empty replies are ignored, and a reply not marked successful leaves
-					// the list and the map unchanged.
+					// the list and the map unchanged with the markers hidden.
 					if (restr != null && !restr.equals("")) {
-						ReturnInfo ri = JSON.parseObject(restr, ReturnInfo.class);
-						if (ri.isSuccess()) {
-							brandList.clear();
-							brandList.addAll(AndroidUtil.transList(ri.getDataList(), DataVideoInfo.class));
-							drawPoiMap(brandList);
+						try {
+							ReturnInfo ri = JSON.parseObject(restr, ReturnInfo.class);
+							if (ri.isSuccess()) {
+								showResult(AndroidUtil.transList(ri.getDataList(), DataVideoInfo.class));
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							Toast.makeText(context, MSG_BAD_DATA, Toast.LENGTH_LONG).show();
 						}
 					}
+					updateButtonState();
 				}
 				public void dataFail(String msg) {
-					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+					boolean discarded = discardPending;
+					loading = false;
+					discardPending = false;
+					updateButtonState();
+					if (!discarded) {
+						Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -94,18 +122,64 @@
 	}
 	
 	private void refreshData(){
-		// List size works as the on/off flag: empty means the markers are hidden, so a request
-		// with no parameters is sent; otherwise the markers are hidden.
-		if(brandList.size()==0){
+		// A click is ignored while a request is in flight. Otherwise, when the markers are hidden
+		// a request with no parameters is sent; when they are shown they are hidden.
+		if(loading){
+			return;
+		}
+		if(!showing){
+			loading = true;
+			discardPending = false;
+			updateButtonState();
 			Map<String, String> paramMap = new HashMap<String, String>();
 			DataThread dataThread = new DataThread(thisActivity, NetworkUtil.getHttpUrl(NetworkUtil.getDataVideoInfoAction) , paramMap, handler);
 			Thread thread = new Thread(dataThread);
 			thread.start();
 		}else{
-			brandList.clear();
-			if(glayer!=null){		//取消标绘物
-				glayer.removeAll(); }
-		}
+			hideVideo();
+		}
+	}
+
+	// 隐藏视频点位；请求进行中时，丢弃随后到达的返回
+	public void hideVideo(){
+		if(loading){
+			discardPending = true;
+		}
+		showing = false;
+		brandList.clear();
+		if(glayer!=null){		//取消标绘物
+			glayer.removeAll();
+			mapView.refresh();
+		}
+		updateButtonState();
+	}
+
+	public boolean isVideoShowing(){
+		return showing;
+	}
+
+	// 显示请求结果：有点位则标绘，否则提示并保持隐藏状态
+	private void showResult(List<DataVideoInfo> list){
+		brandList.clear();
+		if(list!=null){
+			brandList.addAll(list);
+		}
+		if(brandList.size()==0){
+			showing = false;
+			Toast.makeText(context, MSG_EMPTY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		drawPoiMap(brandList);
+		showing = true;
+	}
+
+	// 按钮状态：请求中不可点击，标绘显示中为选中状态
+	private void updateButtonState(){
+		if(videoBtn==null){
+			return;
+		}
+		videoBtn.setEnabled(!loading);
+		videoBtn.setSelected(showing);
 	}
 
 	@Override
@@ -140,7 +214,8 @@
 				Graphic graphic = new Graphic(point, markSymbol, attrMap);
 				glayer.addGraphic(graphic);
 			}
-			if(pointList != null){
+			// Without points there is nothing to fit the view to, so the view stays as it is.
+			if(pointList.size() > 0){
 				// 计算最佳缩放级别
 				String[] info = MapUtil.getScaleAndCenterList(pointList, mapView.getWidth(), mapView.getHeight()).split(",");
 				BigDecimal bg = new BigDecimal(Double.parseDouble(info[0]));
